In the class picker every class button looks the same, even though the id of the class a teacher picked last is already stored. A teacher who returns to switch or re-enter a class gets no hint of which one is current, and with many classes has to hunt for it. The picker should make the stored class stand out, visually and to accessibility services, and bring its row into view once when the classes first appear. With nothing stored, or a stored class missing from the list, it should look and open as it does today. Row order and tapping stay unchanged.

Binding a row today does two things: it puts the class name on the button and attaches a click listener. Nothing in that step asks whether the class is the one the teacher is already working with. Yet the listener writes the class id under "childclassid" on every tap, so the answer is sitting in preferences by the next time the picker opens. The adapter records the choice and never reads it back, and that is the whole gap.

I want two visible effects from that stored id: the matching row looks different, and the list moves to it once. Both belong in the adapter, because it already owns the key and the items. The dialog creates it with just an activity context and a list, and that constructor call should keep working untouched, so the feature has to need no new argument or setup call.

For the match itself I compare the stored string with the row's class id, passed through String.valueOf so the comparison does not depend on the getter's exact type. A blank stored value has to count as no selection; otherwise a class with an empty id would be marked for a teacher who has never picked anything. Since the same key is now both written and read, I give it one constant, with the identical text, so the two sides cannot drift apart and existing saved values remain usable.

For the look, I use bold text plus the selected state on the button. The selected state is what accessibility services can announce, and a button background that defines a selected appearance will pick it up too. I avoid a suffix such as a "current" label because that would alter the class name text and need a translated string, and I avoid a new colour because it would need a resource I would have to add elsewhere.

Row views are reused, so the mark must be set in both directions on every bind. If I only switched bold on, a recycled view could carry it to an unrelated class. The holder therefore keeps the typeface the button has right after inflation and returns to it whenever the row is not the stored class. The two-argument setTypeface matters here: with the normal style it also clears any synthetic bold left over from the earlier use. An alternative is a second value from getItemViewType, with the styling applied at creation, but that splits the pool and ties the look to creation for what is a simple per-row property.

Scrolling is less direct, because the adapter shares its list with the caller and the classes may well arrive after construction. The file's own header says changes show after notifyDataSetChanged, so that is the signal to follow. I register a data observer while the adapter is attached to a RecyclerView, and I also try once at attachment in case the list is already filled. Scrolling from onBindViewHolder is not an option: a row far down is never bound until someone scrolls to it, and asking for a scroll during layout is wrong anyway.

The scroll must happen only once. If a later refresh pulled the list back to the stored class, it would fight a teacher who is browsing for another one. So a flag is set when a match is found, and not before: an attempt on an empty list leaves it unset, and the next notification gets another chance. The same applies when the RecyclerView has no layout manager yet, since a scroll request at that moment is simply dropped; I return early and leave the flag alone. The observer is unregistered on detachment, so it does not outlive the view it scrolls.

Take a stored value of "12" and classes with ids "7", "12" and "15". Under the present lines all three buttons are bound alike and the list gets no scroll request. Under the new ones, position 1 is bold and selected, positions 0 and 2 keep their inflated typeface, and the first notification after filling requests a scroll to position 1. With a stored value of "" or "99", no row is marked and no scroll is requested, so the picker looks and opens as it does now.

There are a few limits I accept. If two rows carry the same class id, both are marked and the list goes to the first. If the caller fills the list with finer-grained insert notifications instead of notifyDataSetChanged, the marking still works but the automatic scroll does not, because the observer only handles the general change. And if the RecyclerView sits inside another scrolling container, which still has to be checked in the dialog's layout, its own scroll request may have no visible effect.

The tap keeps writing the same id under both keys, and the listener is otherwise unaffected. I do not repaint rows after the tap either: the stored value is read at bind time, so the next time the picker is populated it reflects the latest choice. Reading the preference per row is a small lookup over what is probably a short list, and it spares me a copied field that could go stale.

A test should pin the marking first: a matching id gives a selected button, a different id does not, and rebinding one holder from the match to another class clears both the selected state and the bold. For scrolling, it should attach with an empty list, fill it, notify, and expect one request for the matching position, then notify again and expect no second one. Blank and unknown stored ids each deserve a case where nothing is marked and nothing scrolls.

@@ -2,11 +2,14 @@
  * Lists classes as one button per row and, on a tap, records the chosen class and opens a subject
  * screen. The list given to the constructor is held as mItemList, so changes the caller makes to
  * it show after notifyDataSetChanged. Which screen opens depends on the stored "tempSel" value.
+ * The class stored by an earlier tap is marked, and the list scrolls to it once when it first
+ * appears.
  */
 package com.soldedor.midasprincipal.landing.classdialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 
     private final int VIEW_TYPE_ITEM = 0;
+    private static final String PREF_CLASS_ID = "childclassid";
     Activity activity;
+    private RecyclerView attachedView;
+    // Set once the stored class has been scrolled to, so later refreshes leave the list in place.
+    private boolean scrolledToStored = false;
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToStoredClass();
+        }
+    };
 
     public TeachersClassAdapter(Activity activity, List<ClassObject> itemList) {
         this.activity = activity;
@@ -49,15 +62,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.button_child)
         Button button_child;
+        private final Typeface plainTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = button_child.getTypeface();
         }
 
         public void setName(String name) {
             button_child.setText(name);
+        }
+
+        // Sets both states, because a recycled row may still carry the mark of another class.
+        public void setCurrent(boolean current) {
+            button_child.setSelected(current);
+            button_child.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -68,11 +89,12 @@
 
         ViewHolder vh = ((ViewHolder) holder);
         vh.setName(mItemList.get(position).getClassname());
+        vh.setCurrent(isStoredClass(position));
         vh.button_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both preference keys receive the same class id.
-                setPref(view.getContext(), "childclassid",mItemList.get(position).getClassid());
+                setPref(view.getContext(), PREF_CLASS_ID,mItemList.get(position).getClassid());
                 setPref(view.getContext(), "childtempclassid", mItemList.get(position).getClassid());
                 Intent i=null;
                 // The value is trimmed, so " MHW " also opens the homework screen; any other
@@ -100,4 +122,41 @@
         return VIEW_TYPE_ITEM;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(scrollObserver);
+        // The list may already be filled, in which case no change notification follows.
+        scrollToStoredClass();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(scrollObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isStoredClass(int position) {
+        String stored = getPref(activity, PREF_CLASS_ID);
+        // A blank value means that no class has been chosen yet.
+        return !stored.trim().isEmpty()
+                && stored.equals(String.valueOf(mItemList.get(position).getClassid()));
+    }
+
+    private void scrollToStoredClass() {
+        // Without a layout manager the scroll request would be dropped, so wait for the next change.
+        if (scrolledToStored || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStoredClass(i)) {
+                scrolledToStored = true;
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
